The FAQ screen only ever shows the first entry the server returns. The endpoint sends a list of image pages, but every page after the first is silently dropped, so longer FAQs are cut off. If the list comes back empty, the screen tries to read an entry that does not exist and probably crashes.

The screen should show every returned page as an image, stacked top to bottom in the order the server sends them. The existing image stays as the first page. An empty list should leave the screen blank rather than fail.

Today the success callback parses the body into an AppQuestionBean and checks that getSuccess() equals "true". It then hands one URL to Glide: the fixed base address joined with appQuestionBean.getData().get(0).getImg(). The result goes into the single ImageView field `image`. Whatever sits at index 1 and beyond in getData() is never looked at. The header comment and the inline comment both say so openly ("Only the first data element is used"). So this is a known shortcut, not an accident. It still means the screen shows only part of what the server holds.

The same get(0) is also the crash path. If the server answers success with an empty data list, get(0) throws an IndexOutOfBoundsException inside onSuccess. dismissLoadingDialog() has already run by then, so the dialog is gone. The exception probably takes the activity down, since OkGo delivers onSuccess on the main thread. Fixing the single-page limit means walking the whole list anyway, and an empty list then simply falls out of the loop. I add an explicit null-or-empty check first, so that case returns before any view work happens.

The harder question is where the extra pages go. The layout only declares one ImageView for the content, and I am only touching this class, not the XML. I could find the parent of `image` and add new ImageViews after it. That only stacks correctly if the parent happens to be a vertical LinearLayout. In a FrameLayout or RelativeLayout the new pages would pile on top of each other. I don't want to rely on the parent's type.

So in onCreate, right after `image` is found, I wrap it in a vertical LinearLayout of my own. I note the image's index in its parent and its layout params, remove it, and put it into a new container held in a field `pages`. The image gets MATCH_PARENT width and WRAP_CONTENT height. Then I insert the container back into the parent at the same index with the image's original params. The parent sees a view of the same size in the same slot, whatever kind of ViewGroup it is. If that parent is a ScrollView, as an FAQ screen probably uses, it still has exactly one direct child, which ScrollView requires. The wrapping happens before showLoadingDialog() and getAppQuestion(), so the container exists before any callback can arrive.

The success branch becomes a call to a new showPages(appQuestionBean). It walks getData() by index, so I never need to name the element type of that list. Index 0 reuses `image`. The first page therefore still lands in the same view as before, with the same attributes the XML gave it apart from its layout params. Each later index gets a fresh ImageView that copies the image's scale type and adjustViewBounds, so the pages look alike. It is added to `pages` with MATCH_PARENT width and WRAP_CONTENT height.

The Glide call moves unchanged into a loadPage(img, target) helper: same base address, white placeholder and error colour, SIZE_ORIGINAL override, PREFER_RGB_565. Keeping one copy of that chain means every page is decoded the same way. It also means the explanatory comment about SIZE_ORIGINAL and RGB_565 only has to live in one place.

I considered building the list with a RecyclerView and an adapter. That would be the heavier, more "proper" answer. But it needs a dependency this class does not use and a new item layout. An FAQ is a handful of long images, not hundreds of rows, so a plain stack of ImageViews is enough. SIZE_ORIGINAL already means each bitmap is held at full size. That was true for the one page before and now holds per page. Switching to RGB_565 was already the file's answer to memory, and it carries over.

Behaviour that stays as it is: the "true" comparison, the toast with getMessage() when success is anything else, and the onError path with its fixed "网络请求失败" toast. The loading dialog is still dismissed in both callbacks before any toast. Only the success branch with data changes.

Some examples. For a response with success "true" and three entries whose img values are a, b and c, the current code shows base+a in `image` and nothing else. With the new code, `image` shows base+a, and two new ImageViews below it show base+b and base+c, in that order. For a response with success "true" and an empty data array, the current code throws at get(0). The new code returns from showPages before touching any view, and the screen stays on the blank image. For a single-entry response, both versions show just base+a in `image`.

The comments need to follow. The header says the screen shows a single image and loads the first entry; that becomes "every page, stacked". The field comment on `image` now calls it the first page. The success-branch comment about only the first element goes away, and its Glide explanation moves into loadPage. The imports gain ViewGroup and LinearLayout. The navigation from the mine fragment just starts the activity, so it is unaffected. The existing test that opens QuestionActivity should still pass, because onCreate still finds the same views.

A good test would check three things. First, after opening, the parent of `image` is a vertical LinearLayout sitting where the image used to be. Second, a success response with three entries leaves three ImageView children in that container, the first being `image`. Third, a success response with an empty data list leaves one child and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Fetches the FAQ content from a server endpoint and shows it as a single image. onCreate sets up
- * the title bar, shows a loading dialog and sends the POST. The callback closes that dialog in
- * both outcomes. It then either loads the first data entry's image with Glide or shows a toast
- * with the server message or a network-failure text.
+ * Fetches the FAQ content from a server endpoint and shows every returned page as an image,
+ * stacked top to bottom. onCreate sets up the title bar, wraps the image view in a vertical
+ * container, shows a loading dialog and sends the POST. The callback closes that dialog in both
+ * outcomes. It then either loads each data entry's image with Glide, in server order, or shows a
+ * toast with the server message or a network-failure text.
  */
 package com.dalnoro.learnremit.view.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,10 +30,16 @@
 public class QuestionActivity extends BaseActivity {
 
     /**
-     * This is the target view for the downloaded image. It is assigned in onCreate before the
-     * request starts, so the callback can use it.
+     * This is the target view for the first downloaded page. It is assigned in onCreate before
+     * the request starts, so the callback can use it.
      */
     private ImageView image;
+
+    /**
+     * Vertical container that takes the place of image in its parent. It holds image as the
+     * first page and every further page below it.
+     */
+    private LinearLayout pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
         title.setText("常见问题");
         ImageView ivBack = findViewById(R.id.iv_back);
         image = findViewById(R.id.image);
+        wrapImageInPages();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +76,7 @@
                         // success is compared as the string "true"; any other value takes the
                         // toast branch with the server's message.
                         if (appQuestionBean.getSuccess().equals("true")) {
-                            // Only the first data element is used, and its img path is appended to
-                            // a fixed base address. SIZE_ORIGINAL stops Glide from downscaling to
-                            // the view. PREFER_RGB_565 asks for 2 bytes per pixel instead of 4,
-                            // but Glide may still decode with alpha. White shows while loading and
-                            // on failure.
-                            Glide.with(QuestionActivity.this)
-                                    .load("https://statics.app-site.example/zwpgupl" + appQuestionBean.getData().get(0).getImg())
-                                    .placeholder(R.color.white)
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .error(R.color.white)
-                                    .into(image);
+                            showPages(appQuestionBean);
                         } else {
                             showTextToastShort(QuestionActivity.this, appQuestionBean.getMessage());
                         }
@@ -94,4 +93,54 @@
                 });
 
     }
+
+    /**
+     * Moves image into a vertical container placed at the same index and with the same layout
+     * params in the original parent, so further pages stack below it whatever the parent type.
+     */
+    private void wrapImageInPages() {
+        ViewGroup parent = (ViewGroup) image.getParent();
+        int index = parent.indexOfChild(image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        parent.removeView(image);
+        pages = new LinearLayout(this);
+        pages.setOrientation(LinearLayout.VERTICAL);
+        pages.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(pages, index, params);
+    }
+
+    /**
+     * Shows every data element in server order. The first goes into image, each later one into
+     * a new view that copies image's scaling. An empty list leaves the screen blank.
+     */
+    private void showPages(AppQuestionBean appQuestionBean) {
+        if (appQuestionBean.getData() == null || appQuestionBean.getData().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appQuestionBean.getData().size(); i++) {
+            ImageView target = image;
+            if (i > 0) {
+                target = new ImageView(this);
+                target.setScaleType(image.getScaleType());
+                target.setAdjustViewBounds(image.getAdjustViewBounds());
+                pages.addView(target, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            loadPage(appQuestionBean.getData().get(i).getImg(), target);
+        }
+    }
+
+    private void loadPage(String img, ImageView target) {
+        // The img path is appended to a fixed base address. SIZE_ORIGINAL stops Glide from
+        // downscaling to the view. PREFER_RGB_565 asks for 2 bytes per pixel instead of 4, but
+        // Glide may still decode with alpha. White shows while loading and on failure.
+        Glide.with(QuestionActivity.this)
+                .load("https://statics.app-site.example/zwpgupl" + img)
+                .placeholder(R.color.white)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.color.white)
+                .into(target);
+    }
 }
